Today the home screen decides its opening tab only by itself: the last category, then a schedule window or the night hours. Nothing else in the app can send the user to a given category, such as a screen that wants to open one category's feed. The home page needs a public way to open the tab of a category id, `showCategory(categoryId)`. If it is called before the page is first shown, that choice should replace the usual opening rules. If it is called later, the tab should switch at once. Ids that have no tab should be refused without changing anything.

When the home page is first shown, `onShown` chooses the opening tab. It reads `AppContext.instance.getLastCategory()` and turns that id into a pager position with `CategoryTable.indexOf`. A position above 0 restores that tab and tracks it with `Analytics`. Otherwise, and only when `AppConfig.homeStyle` is 0, one of two time rules applies. A schedule with a positive version can move the pager to `schedule.tabIndex`. Without such a schedule, the hours from 22 through 7 move it to the position of category 3. The `initialized` flag makes this run once per instance, and no later method changes the selected tab for a category. The inputs are the remembered last category, the schedule, the time and `homeStyle`.

That leaves a gap for the rest of the app. `MainActivity` builds the `HomePage` with a plain constructor, and nothing can then say "open this category". A caller can reach `pager` directly because it is package-visible, but it would have to know about `CategoryTable.indexOf`. It would also have to know that the page needs `notifyDataChanged` after the switch and that the choice should be tracked. It would also race the opening rules: if the caller sets the tab before `onShown`, the night rule or the schedule can move it away.

I want one public method, `showCategory(int categoryId)`, that covers both moments. It first maps the id through `CategoryTable.indexOf` and checks the position against 0 and `CategoryTable.count`. That is the same bound the schedule path already uses for `tabIndex`. For an id with no tab it returns false and leaves everything alone. If `initialized` is still false, the page has not been shown yet. The request is stored in a pending field plus a boolean that marks it as present, and the method returns true. After the first show, it tracks the category and switches right away.

I use a separate boolean rather than a sentinel id like -1. Category ids come from elsewhere, and I do not want to assume they are never negative. Only the mapped position needs to be non-negative, and I check that at request time. If two requests arrive before the first show, the second overwrites the first. The latest wish wins, which seems right for a navigation request.

In `onShown`, the pending request is tested before anything else in the first-show branch. If one is present, the branch clears it and tracks the category. It then selects the tab and returns, so neither the last-category restore nor the time rules run. The return is safe because everything else in `onShown` sits inside the same `if(!this.initialized)` block. A request must beat the time rules even at position 0. Otherwise a request for the first tab made at 23:00 would be overridden by the night rule, and the caller would see the wrong feed.

Every opening rule in `onShown` already ends with the same two calls: `this.pager.setCurrentItem(...)` and then `this.pages[...].notifyDataChanged()`. They appear four times today, and the new method needs the same pair twice more. I pull the pair into a private `selectTab(int index)` and call it from all six places. For the four existing callers the behaviour stays exactly the same: the same calls, in the same order, with the same argument. I deliberately add no null check on `pages[index]` inside the helper. The existing code calls `notifyDataChanged` right after `setCurrentItem` and relies on the pager having built that page by then. I keep that same assumption and do not quietly change what happens if it fails.

I considered another route: pretending the request is the last category and sending it through the existing restore branch. That branch only acts for positions above 0. Position 0 falls through to the time rules, which is exactly the override I need to avoid. It would also blur the meaning of `getLastCategory`, which probably reflects the user's own last choice and is kept elsewhere. A separate path before that branch is clearer.

I also thought about letting the request change `currentPage` or the indicator directly. That is unnecessary. `setCurrentItem` goes through the pager, and the change listener probably updates `currentPage` and the indicator in `onPageSelected`, as the field comment says. So the comment about `currentPage` changing only there stays true.

Consider the case where `showCategory` is called after the first show and the target is already the current tab. `setCurrentItem` then does not select anything new, but `selectTab` still calls `notifyDataChanged` on that page. This matches what `onShown` does when a rule picks the tab that is already showing. The tracking call is made in both the immediate and the pending path, just as the last-category restore tracks its category. In the pending path the tracking happens at show time, not at request time, so a request that a later one replaces is never counted.

Here is one example under the present code. The last category maps to position 0, `homeStyle` is 0, there is no schedule, and the time is 14:00. The restore branch is skipped, the night test `hour >= 22 || hour < 8` fails, and the pager stays on position 0. There is no public method a caller can use to open category 3 instead. With the new method, suppose a caller first calls `showCategory(3)` and `indexOf(3)` gives a valid position. The call returns true and stores the id. The first `onShown` then tracks category 3, selects that position and returns.

Here is a second example. A caller requests a category whose position is 0, and the page is first shown at 23:00 without a schedule. Today, even if the caller had moved the pager itself, the night branch would call `setCurrentItem(CategoryTable.indexOf(3))` and move it. Under the new lines the pending branch handles the request and returns before the night rule is reached, so position 0 stays selected. An id for which `indexOf` gives a negative value returns false both before and after the first show, and it leaves any earlier pending request in place.

The class header comment says the first `onShown` picks the opening tab from the last category, a schedule window or the night hours. That becomes incomplete, so I extend it to name the requested category first and to note that later requests switch the tab at once. The other comments in `onShown` describe the last-category and time rules, and those rules are unchanged, so they stay accurate.

Tests should pin down several things. An unknown id returns false and leaves both the tab and any pending request unchanged. A request before the first show beats the last category, the schedule and the night rule, including when it points at position 0. Two requests before the first show open the second one. A request after the first show moves the pager and calls `notifyDataChanged` on that page. The pending request is cleared, so it cannot affect anything later.

I also need to check one assumption. The opening rules rely on `pages[index]` existing right after `setCurrentItem`, and the new immediate path relies on the same thing. This probably holds because the pager builds the selected item during that call. If it ever did not, the existing rules would already fail in the same way.

@@ -3,7 +3,8 @@
  * the three-slot pages array lazily, and the change listener keeps currentPage, the indicator and
  * the pager's first-page flag in step. Most methods act on pages[currentPage] or walk every built
  * slot, so they rely on the adapter having created those FeedPage objects. The first onShown picks
- * the opening tab from the last category, a schedule window or the night hours. Data changes go to
+ * the opening tab from a category requested through showCategory, the last category, a schedule
+ * window or the night hours; requests made after that switch the tab at once. Data changes go to
  * the database as DbManager requests.
  */
 package com.sydevia.thinker.sa.ui;
@@ -48,6 +49,16 @@
      * Set on the first onShown so the opening tab is chosen only once per instance.
      */
     private boolean initialized = false;
+    /**
+     * Set when showCategory is called before the first onShown; that onShown then opens
+     * pendingCategory ahead of the last category and the time rules, and clears the flag.
+     */
+    private boolean hasPendingCategory = false;
+    /**
+     * Category id asked for before the first onShown; only meaningful while hasPendingCategory is
+     * set. A later request before that onShown replaces it.
+     */
+    private int pendingCategory = 0;
     private HomePagerAdapter pagerAdapter = null;
     FixedViewPager pager = null;
     JtHomePageIndicator indicator = null;
@@ -73,6 +84,37 @@
 
     public void pauseCurrentPage() {
         this.pages[this.currentPage].hideUpdateTips();
+    }
+
+    /**
+     * Opens the tab of the given category id. Before the first onShown the request is kept and
+     * replaces the usual choice of opening tab; afterwards the tab changes right away. Returns
+     * false, and changes nothing, when the id has no tab.
+     */
+    public boolean showCategory(int categoryId) {
+        int index = CategoryTable.indexOf(categoryId);
+        if(index < 0 || index >= CategoryTable.count) {
+            return false;
+        }
+
+        if(!this.initialized) {
+            this.pendingCategory = categoryId;
+            this.hasPendingCategory = true;
+            return true;
+        }
+
+        Analytics.instance.trackCategory(CategoryTable.getName(categoryId));
+        this.selectTab(index);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given position and has that page redraw its list; every opening rule
+     * in onShown and every showCategory request ends with this step.
+     */
+    private void selectTab(int index) {
+        this.pager.setCurrentItem(index);
+        this.pages[index].notifyDataChanged();
     }
 
     /**
@@ -178,14 +220,23 @@
     public void onShown() {
         if(!this.initialized) {
             this.initialized = true;
+            if(this.hasPendingCategory) {
+                // A requested category wins over every rule below, even at position 0, so the
+                // schedule or the night rule cannot move the pager away from it.
+                int requested = this.pendingCategory;
+                this.hasPendingCategory = false;
+                Analytics.instance.trackCategory(CategoryTable.getName(requested));
+                this.selectTab(CategoryTable.indexOf(requested));
+                return;
+            }
+
             int lastCategory = AppContext.instance.getLastCategory();
             int index = CategoryTable.indexOf(lastCategory);
             // A position above 0 restores that tab and tracks it. Position 0 or a negative index
             // falls through to the time rules, which apply only when homeStyle is 0.
             if(index != 0 && index >= 0) {
                 Analytics.instance.trackCategory(CategoryTable.getName(lastCategory));
-                this.pager.setCurrentItem(index);
-                this.pages[index].notifyDataChanged();
+                this.selectTab(index);
              } else if (AppConfig.homeStyle == 0) {
                  // Starts are inclusive and ends exclusive: with a 9:00–12:00 window, 9:00 and
                  // 11:59 match but 12:00 does not.
@@ -201,14 +252,12 @@
                          // an end before the start means the time window wraps past midnight
                          if (schedule.toHour >= schedule.fromHour) {
                              if ((hour > schedule.fromHour || hour == schedule.fromHour && minute >= schedule.fromMinute) && (hour < schedule.toHour || hour == schedule.toHour && minute < schedule.toMinute)) {
-                                 this.pager.setCurrentItem(schedule.tabIndex);
-                                 this.pages[schedule.tabIndex].notifyDataChanged();
+                                 this.selectTab(schedule.tabIndex);
                              }
                          } else if (hour > schedule.fromHour || hour == schedule.fromHour && minute >= schedule.fromMinute || hour < schedule.toHour || hour == schedule.toHour && minute < schedule.toMinute) {
                              // Wrapping example 22:30–6:00: 23:10 matches through the start test,
                              // 5:59 through the end test, and 6:00 or 12:00 match neither.
-                             this.pager.setCurrentItem(schedule.tabIndex);
-                             this.pages[schedule.tabIndex].notifyDataChanged();
+                             this.selectTab(schedule.tabIndex);
                          }
                      }
                  } else if (hour >= 22 || hour < 8) {
@@ -216,8 +265,7 @@
                      index = CategoryTable.indexOf(3);
                      // The window runs from 22:00 through 7:59. The position comes from indexOf
                      // for category id 3, not from a fixed slot.
-                     this.pager.setCurrentItem(index);
-                     this.pages[index].notifyDataChanged();
+                     this.selectTab(index);
                  }
              }
         }
